The documentation of a palette category promises that disabling a category also disables everything beneath it, so none of it reaches the process modeler palette. The class does not carry that out: disabling touches one flag on one object, and every caller has to walk the tree and apply the rule alone. A category should be able to tell what is really shown of it: which categories, which palettes, a pruned copy of the tree, whether a given category is reachable, and descriptor counts to match. Existing accessors and copying must behave as they do today.

The rule I care about is already written down in the comment on the enabled flag. Categories that are not enabled are not shown in the process modeler palette, and if a category is not enabled, its sub-categories are not enabled either and drop out of the list with it. That is a statement about a whole tree, not about one object.

The code beside that comment only works on one object. setEnabled assigns a boolean field and stops there; it does not reach into the sub-categories. setSubCategories stores whatever array it is given, without looking at any flags. So the rule lives in prose only, and whoever draws the palette has to implement it by walking down the tree.

That walk is easy to get subtly wrong. The natural mistake is to look at each category on its own and ask whether it is enabled. Take a root that is enabled with two children: A, which is disabled, and B, which is enabled. Under A sits G, whose own flag is still true because nobody touched it. A flat check over all four accepts root, B and G, although G hangs under a disabled parent and must not appear.

One way out is to make setEnabled cascade, so that disabling A also clears the flag on G. I reject that because it destroys information. If A is enabled again later, there is no way to know whether G was disabled in its own right or only through A. It would also change what an existing setter does to objects the caller did not name.

Another way is to make the enabled getter consult the ancestors. The category does hold something about its parent, but the copy constructor copies it alongside name and id as a plain value, and it is an identifier rather than a reference, so there is no object to climb to. The getter also supplies the value that copying carries over, and a computed answer there would be copied as if it were the stored flag. I therefore leave the flag's meaning alone, say in its comment that it is the category's own flag, and work downwards from a starting category, where the references do exist.

The core is one private helper, listEnabledSubCategories, which returns the direct sub-categories that are shown. It returns an empty list when the category itself is disabled or when no sub-categories are set, and it skips null entries, since the array is stored as the caller passed it and nothing there forbids holes. Everything else rests on this helper, so the rule is decided in one place.

On top of it, listEnabledCategories returns the category followed by its shown descendants, parents before children and siblings in array order, which is the order a tree view wants. For the example it gives root and B. G is never reached, because the walk does not enter A. Called on A directly it gives an empty list. listEnabledPalettes follows the same walk and collects the palettes of each category it meets, skipping those whose palettes are unset.

For the question about a single category I add isShownUnder, which takes the category to start from. In the example, G under root answers false while G's own flag is true, and B under root answers true. G asked about itself as the root also answers true, which is right, as nothing disabled lies on that path. I compare by object identity, because what the inherited equals does is not something I want this answer to hang on, and two unsaved categories may well share an unset id.

A consumer that wants a tree rather than a list needs a pruned copy, and toEnabledTree gives that. The existing copy constructor is not enough for it: its comment says the new array holds the same PaletteCategory objects, so pruning deeper levels through such a copy would alter the source. Each level has to be a new object with its own array. For the example the result is a copy of root whose sub-category array has length 1, where the source still has length 2.

To build those copies without repeating the field copying, I split the copy constructor. The public one delegates to a private one that takes the sub-category array separately, and passes the same Arrays.copyOf result as now, or null where the source has null. So the public constructor still yields a new array over shared sub-category objects, and palettes are still deep-copied by the unchanged loop. The private one stores the array it is handed, which is safe because both callers create it freshly.

The distinction between unset and empty deserves care. If sub-categories were never set, the pruned copy keeps null. If they were set but all are disabled, the copy has an empty array. A disabled starting category has no shown tree, so toEnabledTree returns null there rather than a hollow object that a caller might draw by accident. The list methods return empty lists instead, since iterating over them is the whole point.

The descriptor carries a child count and a palette count, and both start at zero until someone sets them. If a tree view summarises a category with counts taken from the raw arrays, it announces children that never appear. A constructor that takes a category fills in name, id and the shown counts. Root in the example gets 1 child, not 2, and a disabled category gets 0 and 0. The palette count covers the category's own palettes only, to match the child count, which covers direct children. Because a declared constructor suppresses the implicit one, I spell out the no-argument constructor so that existing creation of descriptors keeps compiling. The description stays null, as a category has nothing I can safely take it from.

I name the new methods with list and to rather than get. A no-argument getter looks like a bean property, and any code that maps these objects by their properties, which is probable for an API type but still has to be checked, would start emitting a pruned duplicate of the tree. If these classes are serialized between separately deployed versions, it also has to be checked whether the base type is serializable, because the classes here declare no serial version and new members shift the computed one. A tree that contains itself would recurse without end; since a category records a single parent, I take a proper tree as given and do not add tracking for it.

Tests should build the four-category example and pin the list order, the false answer for G, the pruned length of 1 and the untouched source length of 2. They should also flip A back on and see G return, which shows that no flags were overwritten. Further cases worth pinning are unset against all-disabled sub-categories, a null array entry, a disabled starting category, changing a flag in the pruned copy without affecting the source, and the public copy constructor still sharing its sub-category objects.

@@ -36,6 +36,16 @@
 	 * through both copies.
 	 */
 	public PaletteCategory(PaletteCategory pc){
+		this(pc, pc.getSubCategories() == null ? null
+				: Arrays.copyOf(pc.getSubCategories(), pc.getSubCategories().length));
+	}
+
+	/**
+	 * Copies everything except the sub-categories, which are taken from the given array. The array
+	 * is stored as it is, so callers pass one that nobody else holds, or null to leave the
+	 * sub-categories unset.
+	 */
+	private PaletteCategory(PaletteCategory pc, PaletteCategory[] subCategories_){
 		setName(pc.getName());
 		setId(pc.getId());
 		this.enabled = pc.isEnabled();
@@ -46,9 +56,7 @@
 				 this.palettes.add(new Palette(p));
 			 }
 		}
-		if ( pc.getSubCategories() != null ) {
-			 this.subCategories = Arrays.copyOf(pc.getSubCategories(), pc.getSubCategories().length);
-		} 
+		this.subCategories = subCategories_;
 	}
 	
 	/**
@@ -64,6 +72,26 @@
 		private int _numChildren = 0;
 		private int _numPalettes = 0;
 
+		public Descriptor()
+		{
+		}
+
+		/**
+		 * Describes a category by what is shown of it.  Only its direct enabled sub-categories and
+		 * its own palettes are counted, and both counts are 0 if the category is not enabled.  The
+		 * description is left unset.
+		 */
+		public Descriptor( PaletteCategory category_ )
+		{
+			setName( category_.getName() );
+			setId( category_.getId() );
+			_numChildren = category_.listEnabledSubCategories().size();
+			if ( category_.isEnabled() && category_.palettes != null )
+			{
+				_numPalettes = category_.palettes.size();
+			}
+		}
+
 		public String getDescription()
 		{
 			return _description;
@@ -104,6 +132,9 @@
 	 * are not shown within the process modeler palette.  If a category is not enabled, all its sub-categories
 	 * are also not enabled, and hence removed from the list as well.
 	 * 
+	 * This returns the category's own flag only, so it can be true for a category below one that is not
+	 * enabled.  Use isShownUnder or listEnabledCategories to take the categories above into account.
+	 * 
 	 * @return
 	 */
 	public boolean isEnabled() {
@@ -117,6 +148,23 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Determines whether this category is shown when the tree starting at the given category is shown.
+	 * The given category, this category and every category between them have to be enabled.  Categories
+	 * are compared as objects, not by ID.
+	 * 
+	 * @param root_ the category to start from, which may be this category itself.
+	 * @return false if a category on the way is not enabled, or if this category is not in that tree.
+	 */
+	public boolean isShownUnder(PaletteCategory root_) {
+		for ( PaletteCategory pc: root_.listEnabledCategories() ) {
+			if ( pc == this ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,6 +239,22 @@
 	}
 
 	/**
+	 * This collects the palettes that are shown for this category and everything below it, in the order
+	 * of listEnabledCategories.  The list is new, but it holds the same Palette objects.
+	 * 
+	 * @return list of palettes, empty if this category is not enabled.
+	 */
+	public List<Palette> listEnabledPalettes() {
+		List<Palette> shown = new ArrayList<Palette>();
+		for ( PaletteCategory pc: listEnabledCategories() ) {
+			if ( pc.palettes != null ) {
+				shown.addAll(pc.palettes);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * This returns an array of sub-categories associated with this palette category.
 	 * 
 	 * @return array of sub-categories of this palette category.
@@ -207,6 +271,64 @@
 	public void setSubCategories(PaletteCategory[] pc_) {
 		// The array is stored by reference, so later writes to it by the caller show up here.
 		this.subCategories = pc_;
+	}
+
+	/**
+	 * Returns the direct sub-categories that are shown.  The list is empty if this category is not
+	 * enabled, because its sub-categories then count as not enabled too.
+	 */
+	private List<PaletteCategory> listEnabledSubCategories() {
+		List<PaletteCategory> shown = new ArrayList<PaletteCategory>();
+		if(isEnabled() && this.subCategories != null) {
+			for ( PaletteCategory pc: this.subCategories ) {
+				if ( pc != null && pc.isEnabled() ) {
+					shown.add(pc);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * This lists this category and all categories below it that are shown.  Nothing below a category that
+	 * is not enabled is listed, whatever its own flag says.  Each category comes before its
+	 * sub-categories.
+	 * 
+	 * @return list of the categories themselves, empty if this category is not enabled.
+	 */
+	public List<PaletteCategory> listEnabledCategories() {
+		List<PaletteCategory> shown = new ArrayList<PaletteCategory>();
+		if(isEnabled()) {
+			shown.add(this);
+			for ( PaletteCategory pc: listEnabledSubCategories() ) {
+				shown.addAll(pc.listEnabledCategories());
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * This copies the tree starting at this category, leaving out every category that is not shown.
+	 * Unlike with the copy constructor, the sub-categories are copied as well, so changing the result
+	 * does not affect this tree.
+	 * 
+	 * @return the copied tree, or null if this category is not enabled.
+	 */
+	public PaletteCategory toEnabledTree() {
+		if(!isEnabled()) {
+			return null;
+		}
+		// Sub-categories that were never set stay null, while an array with nothing to show
+		// becomes an empty one.
+		PaletteCategory[] copies = null;
+		if(this.subCategories != null) {
+			List<PaletteCategory> shown = listEnabledSubCategories();
+			copies = new PaletteCategory[shown.size()];
+			for ( int i = 0; i < copies.length; i++ ) {
+				copies[i] = shown.get(i).toEnabledTree();
+			}
+		}
+		return new PaletteCategory(this, copies);
 	}
 	
 	public String toXML(){
